Reading the font size should be cheap, because it happens on display paths. Today getFontSettings looks up the legacy key on every call for users on SIZE_1, and storing or migrating a size blocks the caller on a disk write. Returned sizes and stored keys must stay the same.

getFontSettings reads FONT_SIZE_KEY, and any value other than SIZE_1 returns at once. SIZE_1 is also the default for an empty store, so that branch reads LEGACY_FONT_SIZE_KEY as well, and it does so on every call. Users who never chose another size therefore pay for two lookups each time, although the second answer stops being interesting after the first check. The other cost is in setFontSettings, which saves the scale with commit and so waits for the disk. Because the migration calls setFontSettings, a plain read can block in the same way.

For the scale, I switch commit to apply. The result of commit is ignored today, and the size is already written with apply, so nobody loses a success signal. For the legacy key, I remember in the process that a check found nothing to migrate. I considered using a different default to tell an empty store from a stored SIZE_1, but a stored SIZE_1 alongside a legacy value of 1 migrates to SIZE_2 today, and skipping the check there would change the result. Migrating in the initialiser would shift the same case whenever SIZE_1 is set before the first read.

Take an empty store. Ten calls return SIZE_1 ten times and make twenty getInt calls now; afterwards they make eleven. With a legacy value of 1 and no new value, the first call returns SIZE_2 both before and after, but it no longer waits for the scale to reach the disk. I set the flag only where nothing is migrated, so a migration that throws before the new size is stored is tried again on the next call. After a successful migration, a later choice of SIZE_1 costs one more legacy lookup and then settles.

What a caller can notice is durability: the scale is visible in memory when setFontSettings returns, but a process killed right afterwards may lose it. It still has to be checked that nothing kills the process straight after a size change, or reads the scale from another process. The flag also assumes that nothing else writes the legacy key while the app runs, which is probably so. Tests should pin down SIZE_1 for an empty store with a single legacy lookup over repeated calls, the migration from 1 to SIZE_2 with the legacy key removed, and SIZE_1 being kept when it is chosen after that migration.

@@ -2,7 +2,8 @@
  * Keeps per-user display and notification preferences. Font size lives in its own preference file,
  * while font scale, suggestions, sounds and vibration go through PrefsUtil. Font size is read from
  * the new key; when that key holds the SIZE_1 default, the legacy key is checked and a legacy
- * value of 1 is migrated to SIZE_2. A suggestion position of -1 for both coordinates marks it as
+ * value of 1 is migrated to SIZE_2; once a check finds nothing to migrate, the legacy key is not
+ * read again in that process. A suggestion position of -1 for both coordinates marks it as
  * unset. Sound and vibrate keys get the message type appended, so each type is stored on its own.
  */
 package taurus
@@ -16,6 +17,12 @@
      * Opened once in init, when the object is first used.
      */
     private val prefs: PreferenceStore3
+
+    /**
+     * True once the legacy font size key was read and held nothing to migrate.
+     */
+    @Volatile
+    private var legacyFontSizeSettled = false
 
     private const val PREFS_NAME = "user_settings_prefs"
 
@@ -36,22 +43,24 @@
     }
 
     fun setFontSettings(fontSettings: FontSettings) {
-        // The size is written with apply, which is asynchronous, while the scale below is written
-        // to the shared preferences with commit, which is synchronous.
+        // Both the size and the scale are written with apply, which is asynchronous, so the caller
+        // does not wait for the disk. getFontSettings may also come through here when it migrates.
         prefs.edit().putInt(FONT_SIZE_KEY, fontSettings.getValue()).apply()
         val preferences = PrefsUtil.getSharedPreferences(AppContext2.getApplication())
         val edit = preferences.edit()
         edit.putFloat(FONT_SCALE_KEY, fontSettings.getFontScaleSize())
-        edit.commit()
+        edit.apply()
     }
 
     fun getFontSettings() :FontSettings {
         val fontSize = prefs.getInt(FONT_SIZE_KEY, FontSettings.SIZE_1.getValue())
 
         // Any stored value other than SIZE_1 is returned directly. SIZE_1 may also mean nothing
-        // was stored, so the legacy key is checked.
+        // was stored, so the legacy key is checked until it is known to hold nothing to migrate.
         if (fontSize != FontSettings.SIZE_1.getValue()) {
             return FontSettings.valueOf(fontSize)
+        } else if (legacyFontSizeSettled) {
+            return FontSettings.SIZE_1
         } else {
             val legacyFontSize = prefs.getInt(LEGACY_FONT_SIZE_KEY, 0)
             if (legacyFontSize == 1) {
@@ -61,6 +70,7 @@
                 prefs.edit().remove(LEGACY_FONT_SIZE_KEY).apply()
                 return FontSettings.SIZE_2
             } else {
+                legacyFontSizeSettled = true
                 return FontSettings.SIZE_1
             }
         }
